When playback ends, the recommended video in the player just sits there until the viewer taps it, so nobody can let the next item follow by itself. The screen that owns this view should be able to ask for a timed open: the title shows the seconds left, and at zero the item opens exactly as if it had been tapped. Any tap on the cover, title or replay button, new data, or the view going off screen must call the timer off, and the owner must be able to stop it too. Screens that never ask for it must see no change.

At present this view is entirely passive. setData stores the position, title and cover URL and calls bindData, which puts the plain title into titleView. From then on nothing happens until one of the child views is tapped. The comment in the click handler says that the cover and the title both open the item, and that is the only route by which a recommended video opens. There is no notion of time anywhere in the lines I am working on.

An owner could run its own timer, but it would do so badly. The remaining seconds belong in the title, and the title text is bound privately here from a stored field. The taps that ought to stop such a timer arrive here first as well. An outside timer would have to call setData every second with a doctored title, which goes through the whole of bindData, cover branch included, merely to change one digit. The countdown therefore belongs in the view.

The shape I settle on is three small public methods: startCountdown with a number of seconds, cancelCountdown, and isCountingDown. The state is a single int, secondsLeft, where 0 means that nothing is running. A Runnable lowers it once per second through the view's own postDelayed, so I need neither a Handler nor a new import. CountDownTimer from the platform is an alternative, but it reports milliseconds that have to be rounded for display, and I would still keep my own flag beside it.

When the count reaches zero I call listener.onItemClick(position), the callback a tap on the item already uses. Adding a separate method to ActionListener would make the distinction explicit, but every class implementing that interface would stop compiling until it gained the method. The outcome wanted is the same as a tap, so the existing callback is the right one. Its Javadoc currently speaks only of a click, so I extend it to mention the countdown.

For the display I put the number in front of the title. A suffix reads slightly more naturally, but a recommended title can be long, and the layout probably cuts it at the end, which would hide the one part that changes. Brackets and digits also need no translated text. An empty or null title needs care, because joining null to a string would print the word null; in that case bindTitle shows only the number in brackets.

Take setData(2, "Java basics", url) followed by startCountdown(3). Under the present lines the title reads "Java basics" indefinitely and the item waits for a finger. With the new ones it reads "(3) Java basics" at once, "(2) Java basics" after one second and "(1) Java basics" after two. After three seconds secondsLeft is 0, the title is back to "Java basics", and the listener receives onItemClick(2).

The refused starts are just as simple. startCountdown(0) and startCountdown(-4) do nothing beyond stopping a countdown that is already running; I do not want zero to mean opening immediately, since that would surprise an owner who passes a setting meaning off. A start before any data is bound is refused too, because position is then -1 and there is nothing to open. In each of these cases isCountingDown answers false, so an owner can find out.

Taps are the first thing that must call it off. If a viewer taps the cover with two seconds left and the tick carries on, the listener gets onItemClick a second time shortly afterwards. If replay is tapped, the recommended item would cut into the video being replayed. I therefore cancel at the top of onClick, ahead of the switch, so that every view sharing this click listener behaves alike. The cancel happens before the listener is told, so whatever it does next finds a quiet view.

New data is the second. If setData replaced the item while the old count kept running, the new video could open after a fraction of the time that was meant for it. So setData cancels first and leaves it to the owner to start again. With no countdown running, cancelCountdown returns immediately, and setData goes on to store its three values and bind them as it does today.

Leaving the screen is the third, and the easiest to forget. The player probably hides this view when playback resumes, and a count that goes on behind a hidden view would open a video nobody can see being offered. I override onVisibilityChanged for the view or a parent being hidden, onWindowVisibilityChanged for the app going to the background, and onDetachedFromWindow for removal. Each cancels outright instead of pausing, because resuming half a count after returning to the app would feel abrupt.

There is one trap in those overrides. On some platform versions the base constructor may report visibility while it reads the layout attributes, before this class has initialised its fields. At that point countdownTick and titleView are both null. Since secondsLeft has no initialiser and is 0 by then, cancelCountdown returns before it touches either of them. I keep that early return as the first statement for this reason as well as for cheapness.

A start while the view is still hidden is accepted, since hiding is what cancels and no such event follows. Refusing it would make the order of showing and starting matter to the owner in a way that is easy to get wrong. The comment on startCountdown says what ends a countdown, and I think that is enough. The owner that starts it early and then never shows the view has cancelCountdown for that purpose.

For existing users nothing moves. Without a call to startCountdown, secondsLeft stays 0, so bindTitle passes the stored title straight to setText, including a null one, exactly as bindData does now. The added cancel calls return at once. The tick checks for a null listener before calling it, so a view whose listener has been cleared simply finishes counting and restores its title.

A test should pin the title at each second for a count of 3, a single onItemClick with the bound position at the end, and no further call later. It should also check that a tap, a new setData, hiding the view and cancelCountdown each leave the plain title and no late callback. Starting twice deserves a case too: the second start must replace the first, so that only one tick per second is queued. Zero, negative and no-data starts complete the set.

@@ -3,7 +3,9 @@
  * with clicks passed to an ActionListener. The child views are looked up in onFinishInflate, so
  * the class must be inflated from a layout that holds the three ids before setData or
  * setReplayOffset can reach them. setData stores a position, title and cover URL and binds them at
- * once. A position of -1 means no data, and hasData reports this.
+ * once. A position of -1 means no data, and hasData reports this. startCountdown opens the bound
+ * video by itself after some seconds, shown in front of the title, unless a tap, new data or
+ * leaving the screen cancels it first.
  */
 package com.lorrorex.courser.player.view;
 
@@ -24,6 +26,11 @@
  */
 
 public class RecomendVideoView extends RelativeLayout {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds until the video opens by itself; 0 while no countdown is running.
+     */
+    private int secondsLeft;
     private TextView titleView;
     private ImageView coverView;
     private View replayButton;
@@ -37,6 +44,8 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Any tap is a choice made by the viewer, so the video must not open by itself later.
+            cancelCountdown();
             switch (v.getId()) {
                 // The cover and title both open the item, but only after a valid position has been
                 // set.
@@ -56,6 +65,19 @@
         }
     };
 
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            bindTitle();
+            if (secondsLeft > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
+
     public RecomendVideoView(Context context) {
         super(context);
     }
@@ -73,6 +95,8 @@
     }
 
     public void setData(int position, String title, String coverUrl) {
+        // A countdown belongs to the video it was started for.
+        cancelCountdown();
         this.position = position;
         this.title = title;
         this.coverUrl = coverUrl;
@@ -84,6 +108,38 @@
     }
 
     /**
+     * Opens the bound video through onItemClick after the given number of seconds. A running
+     * countdown is replaced. Nothing is started without data or when seconds is not positive.
+     * A tap, setData, hiding the view or detaching it cancels the countdown.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        if (!hasData() || seconds <= 0) {
+            return;
+        }
+        secondsLeft = seconds;
+        bindTitle();
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running countdown and restores the plain title; does nothing when none is running.
+     */
+    public void cancelCountdown() {
+        // The visibility callbacks may come from the super constructor, before the fields are set.
+        if (secondsLeft == 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        bindTitle();
+    }
+
+    public boolean isCountingDown() {
+        return secondsLeft > 0;
+    }
+
+    /**
      * Left margin of the replay button comes from dimension resources, one value for portrait and
      * one for landscape; nothing happens before the views are found or when the button has no
      * params.
@@ -110,8 +166,40 @@
         findViews();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindTitle() {
+        if (secondsLeft == 0) {
+            titleView.setText(title);
+            return;
+        }
+        // The number goes first so that a long title cannot push it out of sight.
+        String prefix = "(" + secondsLeft + ")";
+        titleView.setText(TextUtils.isEmpty(title) ? prefix : prefix + " " + title);
+    }
+
     private void bindData() {
-        titleView.setText(title);
+        bindTitle();
         // TextUtils.isEmpty covers both null and empty strings, so either hides the cover instead
         // of loading it.
         if (TextUtils.isEmpty(coverUrl)) {
@@ -138,7 +226,7 @@
         public void onReplay();
 
         /**
-         * 点击单个视频的回调
+         * 点击单个视频的回调，倒计时结束自动打开视频时也会调用
          *
          * @param position 被点击的视频的位置
          */
